When something goes wrong in the autopilot and voice tests, they mostly fail with a NullPointerException, a ClassCastException or an IndexOutOfBoundsException, and none of these say what actually happened. This happens when the click track never becomes ready, when a cue never logs, when LIVE sends nothing, when no recording or voice clip exists, or when the clip wait hangs for good. Each failure should name its real cause: which cue or word is missing, what was logged or recorded instead, and how far off a word landed. The pure planning tests should not suffer for a deck that never loaded.

The setup waits up to 300 × 100 ms for deck 4 to reach the ready state. The comment says it plainly: on timeout the loop just ends and the later assertions fail. In practice those later failures come from `run`. There, `Math.round((Double) call("pos-of", deck4()))` throws a ClassCastException or a NullPointerException if the deck has no position. Otherwise the sampling loop collects nothing and `countIn` complains about too few writes. Neither failure says that the track never loaded.

I first considered putting an assertion straight into `load`. That would make the whole class fail from `@BeforeAll`, and that includes `planningAndStepRules` and `callTimingAndOutputRules`. The header says those two need no playback, so failing them over an audio load problem would be wrong. Instead, `load` keeps the reason in a static `notReady` string, for example "deck 4 is still :loading 30 s after loading ap-track.wav". A small `playable()` helper asserts that this string is null and uses the string itself as the message. `run` calls it before seeking when `from >= 0`, and the second test calls it before it seeks deck 4 by hand. The fourth test plays nothing (`from` is -1), so it is left unaffected, as it should be.

In the same part of `run`, the position read gets its own check. The wall-clock time is taken first and `pos-of` is called next, which is the same order Java already evaluates the current expression in, so `dropAt` means exactly what it meant before. After that, an assertion requires the result to be a Double, with a message that gives the seek target and the value that came back. The cast that follows is the same strict Double cast as before. I deliberately do not widen it to Number, because that would quietly accept a position of another type that the test has never expected.

The sampling loop does `((DataLine) get(out, "line")).getLongFramePosition()` whenever the voice output exists. If the output map has no line, that is a bare NullPointerException in a loop that runs every 3 ms. Now the line is read once, and an assertion requires it to be a DataLine whenever the output itself is present, with the output map in the message. A missing output still gives -1 and only sets the baseline, exactly as the comment describes.

`entry` walks the rehearse log and returns null for a cue that never logged. Every caller then reads a field of that result. The first test does `((Number) get(e, "at")).longValue()`. The fourth passes `get(entry("Go c2"), "at")` into `countIn`, which casts it. The output-rules test does `((String) get(entry("LIGHTS count-in"), "why")).matches(...)`. So a missing cue ends as a NullPointerException several frames away from its cause. Since no caller wants the null, `entry` now fails on its own with "no rehearse log line for “Go c2”; the log holds [...]", listing the cue names it did see. It also checks that `rehearse-log` returned something iterable before casting it. The second test's check that the skipped drop shows "–" as its mark still works, because that cue has a log line by then. If it ever had none, the test now fails naming the missing line, where before it would have compared "–" with null.

In `countIn`, the count check already carries `said`, but the other messages are weak. Each gap check now says which two writes it sits between, by index, and shows the list. The "now" check gives the signed offset in ms. `fired` gets an `assertNotNull` before its cast, because a cue that never fired should say so and not throw. The cue check also reports its own offset. As an example, take a "now" at 20180 when `at` is 20000 with TOL 150. Today that fails as "expected: <20000.0> but was: <20180.0>". With the new message it reads "“now” 180 ms off its moment", followed by the same expected and actual values.

The third test calls `countIn(500, dropAt, sent.get(0))` directly. If LIVE sent nothing, that is an IndexOutOfBoundsException before any count-in check has run. An `assertFalse(sent.isEmpty(), ...)` ahead of it names the real problem: there is no console line for c1.

The recording search in that test has several ways to break without saying why. `listFiles()` returns null when the audio folder does not exist, so the for loop throws. `b[22]` throws for a file shorter than 23 bytes. A missing clip makes `c.length` throw. When the search simply fails, the message is "the recording holds the count-in", which does not say which file fell short or at which word.

The search logic itself stays: the same 64-sample comparison of channel 1, four bytes a frame, and the same `(at = -1)` reset on every try. What changes is the reporting around it. Folder, header and clip problems get their own messages, and a `lacks` list records, for each file, either that it is too short or not stereo, or the first word that was not found. Finding nothing now breaks out of the word loop instead of letting the later words run against -1. That gives the same result as before, because a search that starts at -1 could never match. The final assertion prints `lacks`.

Here is the effect for a folder holding one stereo recording that stops before "one". Today the output is "the recording holds the count-in ==> expected: <true> but was: <false>". With the change it is "no recording holds the count-in: [rec-….wav lacks “one”]". A file of 40 bytes with byte 22 set to 2 used to get `at = 44` and then never enter the loop. Now it is reported as not a usable 2-channel recording, and it still counts as not heard.

The output-rules test has `while (call("voice-clip!", null, "two", 44100L) == null) Thread.sleep(50);`. That loop never ends if the clip cannot be made, so the test hangs and never fails. I bound it to 200 tries, which at 50 ms each is 10 s, and then assert the clip is non-null with that time in the message. Once a clip arrives, the loop exits without sleeping, just as before. The late-word check gets the actual `why` text as its message and tolerates a null `why` without throwing. The VIDEO failure check first asserts that a failure was kept under VIDEO at all, printing the whole failure map if not. It then checks that the error is a String containing the expected text and prints the failure if it is not.

Every check that exists today stays, with the same expected values and tolerances. Only messages are added, and new assertions turn crashes and the one hang into named failures. Comments that the change makes false are updated. That covers the timeout comment in `load`, the null-result note on `entry`, and the two comments in the recording search about non-stereo files and about how a failed word ends the search.

@@ -80,12 +80,23 @@
     static Object drop(String id, String dept, Object track) { return cue(id, dept, track, ":on", ":phrase", ":kind", ":drop"); }
     static Object mode(String to) { return call("mode-switch!", k(to)); }
     static Object entry(String cue) { // the last rehearse log line of cue
-        // Walks the whole log so that the latest line for the cue wins; the result is null when
-        // the cue never logged.
-        Object hit = null;
-        for (Object e : (Iterable<?>) call("rehearse-log")) hit = cue.equals(get(e, "cue")) ? e : hit;
+        // Walks the whole log so that the latest line for the cue wins. A cue that never logged
+        // fails the test and names the cues the log does hold, since every caller goes on to read
+        // a field of the line.
+        Object hit = null, log = call("rehearse-log");
+        assertTrue(log instanceof Iterable, "rehearse-log gave " + log);
+        List<Object> cues = new ArrayList<>();
+        for (Object e : (Iterable<?>) log) {
+            cues.add(get(e, "cue"));
+            hit = cue.equals(get(e, "cue")) ? e : hit;
+        }
+        assertNotNull(hit, "no rehearse log line for \u201c" + cue + "\u201d; the log holds " + cues);
         return hit;
     }
+    /** Why deck 4 cannot play, set by load when its track never became ready; null when it is ready. */
+    static String notReady;
+    /** Fails a test that plays deck 4 when its track never became ready, naming that as the cause. */
+    static void playable() { assertNull(notReady, notReady); }
 
     @BeforeAll
     static void load() throws Exception {
@@ -97,9 +108,10 @@
         Program.v("dialog-confirm?").bindRoot(new AFunction() { public Object invoke(Object c, Object t) { return true; } });
         call("practice-start!");
         call("practice-load!", 4L, Wav.click(new File(Program.data, "ap-track.wav"), 120, 40, 800).getPath());
-        // Waits up to 300 × 100 ms = 30 s for the track to become ready. On timeout the loop just
-        // ends, and the later assertions fail.
+        // Waits up to 300 × 100 ms = 30 s for the track to become ready. On timeout the reason is
+        // kept in notReady, so the tests that play deck 4 fail naming it while the rest still run.
         for (int i = 0; i < 300 && get(deck4(), "state") != k("ready"); i++) Thread.sleep(100);
+        if (get(deck4(), "state") != k("ready")) notReady = "deck 4 is still " + get(deck4(), "state") + " 30 s after loading ap-track.wav";
         // Hand-set sections: a DROP at 19900 ms, whose nearest 500 ms beat is 20000, and a second
         // DROP at 30000.
         call("store-phrases", 4L, secs("INTRO 0 19900 DROP 19900 24000 BREAK 24000 30000 DROP 30000 36000 OUTRO 36000 40000"));
@@ -121,20 +133,26 @@
         int n0 = ConsoleReceiver.LINES.size();
         long frames = -1, end = System.currentTimeMillis() + ms;
         if (from >= 0) {
+            playable();
             Thread.sleep(100);
             call("practice-seek!", 4L, from);
             Thread.sleep(100);
             call("practice-play!", 4L);
             // Assumes playback at rate 1: with the position read as 15020 ms, the 20000 ms point
             // comes 4980 ms after now.
-            dropAt = System.currentTimeMillis() + 20000 - Math.round((Double) call("pos-of", deck4()));
+            long played = System.currentTimeMillis();
+            Object pos = call("pos-of", deck4());
+            assertTrue(pos instanceof Double, "deck 4 has no play position after seeking to " + from + " ms: pos-of gave " + pos);
+            dropAt = played + 20000 - Math.round((Double) pos);
         }
         // Every pass, about 3 ms apart, stamps each console line beyond n0 + sent.size() with this
         // pass's time.
         for (long now; (now = System.currentTimeMillis()) < end; Thread.sleep(3)) {
             while (ConsoleReceiver.LINES.size() > n0 + sent.size()) sent.add(now);
             Object out = RT.get(state("voice-outs"), dept);
-            long f = out == null ? -1 : ((DataLine) get(out, "line")).getLongFramePosition();
+            Object line = out == null ? null : get(out, "line");
+            assertTrue(out == null || line instanceof DataLine, dept + " voice output has no audio line: " + out);
+            long f = line == null ? -1 : ((DataLine) line).getLongFramePosition();
             // A rising frame position counts as one write. The first reading, and any reading
             // taken while the output is missing (-1), only sets the baseline.
             if (f > frames && frames >= 0) said.add(now);
@@ -151,11 +169,12 @@
         // Needs at least five writes (the intro plus four words). The last three gaps lie between
         // the final four writes (three, two, one, now), and each must equal gap within TOL.
         int n = said.size();
-        assertTrue(n >= 5, said.toString());
-        for (int i = n - 3; i < n; i++) assertEquals(gap, said.get(i) - said.get(i - 1), TOL, said.toString());
-        assertEquals(at, said.get(n - 1), TOL);
+        assertTrue(n >= 5, "expected the intro and four words, but heard " + n + " voice writes: " + said);
+        for (int i = n - 3; i < n; i++) assertEquals(gap, said.get(i) - said.get(i - 1), TOL, "gap between writes " + (i - 1) + " and " + i + " of " + said);
+        assertEquals(at, said.get(n - 1), TOL, "\u201cnow\u201d " + (said.get(n - 1) - at) + " ms off its moment");
         // fired is when the cue went out, so the "now" word and the cue must land together.
-        assertEquals(at, ((Number) fired).longValue(), TOL);
+        assertNotNull(fired, "the cue never fired, so \u201cnow\u201d has nothing to land with");
+        assertEquals(at, ((Number) fired).longValue(), TOL, "the cue " + (((Number) fired).longValue() - at) + " ms off the \u201cnow\u201d moment");
     }
 
     @Test
@@ -179,6 +198,7 @@
     @Test
     @Order(2)
     void theOperatorPausesSkipsFiresAndSeesWhatComesNext() throws Exception {
+        playable();
         mode("rehearse");
         Thread.sleep(100);
         // From 17000 ms, the first drop at 20000 is about 3000 ms ahead while the calls below run.
@@ -209,33 +229,48 @@
     @Order(3)
     void aCueOfAVoiceDepartmentIsCountedInAloudBeforeItFires() throws Exception {
         run("live", 15000, 6000, "LIGHTS");
+        assertFalse(sent.isEmpty(), "LIVE sent no console line for c1, so the count-in has no cue to land with");
         // At 120 BPM the words come one 500 ms beat apart, and the last one lands on dropAt and on
         // the console line.
         countIn(500, dropAt, sent.get(0));
         Object rate = get(RT.get(state("voice-outs"), "LIGHTS"), "rate");
+        File dir = new File(Program.data, "audio");
+        File[] files = dir.listFiles();
+        assertNotNull(files, "no recordings folder at " + dir);
         boolean heard = false;
-        for (File f : new File(Program.data, "audio").listFiles()) {
+        // Why each recording falls short, for the message when none holds the count-in.
+        List<String> lacks = new ArrayList<>();
+        for (File f : files) {
             byte[] b = Files.readAllBytes(f.toPath());
             // In a canonical WAV header, byte 22 is the channel count and samples start at byte
-            // 44; for any file that is not stereo, the search starts at -1 and finds nothing.
-            int at = b[22] == 2 ? 44 : -1; // the words on channel 1 of a 2-channel recording, in order
+            // 44; a file too short for that header, or not stereo, is noted and passed over.
+            if (b.length <= 44 || b[22] != 2) {
+                lacks.add(f.getName() + " is too short or not a 2-channel recording");
+                continue;
+            }
+            int at = 44; // the words on channel 1 of a 2-channel recording, in order
             for (String w : new String[] {"lights, Go c1", "three", "two", "one", "now"}) {
                 short[] c = (short[]) get(state("voice-clips"), v(null, w, rate), "pcm");
+                assertNotNull(c, "no voice clip for \u201c" + w + "\u201d at rate " + rate);
                 // Each word is searched from where the previous one matched, so all five must
-                // appear in order. (at = -1) resets at on every try, so a failed search leaves -1
-                // and ends the search for every later word. The 64 samples from the middle of the
-                // clip are compared with channel 1, stepping 4 bytes a frame, hence the 256 bytes
-                // needed.
+                // appear in order. (at = -1) resets at on every try, so a failed search leaves -1;
+                // the first word not found is noted and ends the search. The 64 samples from the
+                // middle of the clip are compared with channel 1, stepping 4 bytes a frame, hence
+                // the 256 bytes needed.
                 next: for (int i = at, h = c.length / 2; (at = -1) < 0 && i >= 0 && i + 256 <= b.length; i += 4) {
                     for (int j = 0; j < 64; j++) if ((short) ((b[i + 4 * j] & 0xff) | (b[i + 4 * j + 1] << 8)) != c[h + j]) continue next;
                     at = i;
+                    break;
+                }
+                if (at < 0) {
+                    lacks.add(f.getName() + " lacks \u201c" + w + "\u201d");
                     break;
                 }
             }
             // One recording holding the whole count-in is enough.
             heard |= at >= 0;
         }
-        assertTrue(heard, "the recording holds the count-in");
+        assertTrue(heard, "no recording holds the count-in: " + lacks);
     }
 
     @Test
@@ -325,17 +360,24 @@
             cue("a1", "lights", null, ":on", ":time", ":at", 12000L), cue("a2", "lights", null, ":on", ":time", ":at", 13000L))), v(deck9(0)), true);
         assertEquals(v("a1"), each("id", each("c", plan)));
         assertEquals("LIGHTS: no count-in for \u201cGo a2\u201d, too close after the one before", get(entry("LIGHTS count-in"), "why"));
-        while (call("voice-clip!", null, "two", 44100L) == null) Thread.sleep(50);
+        // Waits up to 200 × 50 ms = 10 s for the clip, then fails instead of hanging.
+        Object clip = null;
+        for (int i = 0; i < 200 && (clip = call("voice-clip!", null, "two", 44100L)) == null; i++) Thread.sleep(50);
+        assertNotNull(clip, "the \u201ctwo\u201d clip at 44100 was not ready after 10 s");
         // Once the "two" clip at 44100 is ready, it is given a start time 1 s in the past
         // (nanoTime minus 10^9 ns), so it is logged as 10xx ms late and not played.
         call("voice-say!", "LIGHTS", "two", m(), null, true, System.nanoTime() - 1_000_000_000L);
         Thread.sleep(200);
-        assertTrue(((String) get(entry("LIGHTS count-in"), "why")).matches(".*\u201ctwo\u201d came 10\\d\\d ms late: left out"));
+        String why = (String) get(entry("LIGHTS count-in"), "why");
+        assertTrue(why != null && why.matches(".*\u201ctwo\u201d came 10\\d\\d ms late: left out"), "the late word was logged as: " + why);
         assertEquals("LIGHTS and SOUND both count in on channel 1: give each its own.",
             call("voice-error", m(":outputs", m("LIGHTS", m(":channel", 1L), "SOUND", m(":channel", 1L)))));
         // No device of that name: no output is opened, and the failure is kept under VIDEO.
         assertNull(call("voice-output!", "VIDEO", m(":device", "No card", ":channel", 1L)));
-        assertTrue(((String) get(RT.get(state("voice-open-fails"), "VIDEO"), "error")).contains("No card is not connected"));
+        Object fail = RT.get(state("voice-open-fails"), "VIDEO");
+        assertNotNull(fail, "no failure kept under VIDEO: " + state("voice-open-fails"));
+        Object error = get(fail, "error");
+        assertTrue(error instanceof String && ((String) error).contains("No card is not connected"), "VIDEO failure: " + fail);
         short[] pcm = new short[1000];
         for (int i = 300; i < 400; i++) pcm[i] = 1000;
         // At 1000 samples a second the sound spans 300–399; keeping 5 samples before and 20 after
